Decoding a weather forecast should make use of what the format offers. Today the reader asks whether the elements can be read in order, ignores the answer, and looks up an index for every element anyway. When an element arrives more than once, the format is never told what was already read, so a minutely, hourly or daily list delivered in pieces keeps only its last piece. We want in-order reading wherever the format offers it, and list pieces joined wherever the format can join them. Forecasts from other input, and the written form, must stay as they are.

The decoder calls input.decodeSequentially() as a bare statement and drops the boolean it returns. Whatever the format answers, the loop then runs and calls decodeElementIndex until it gets -1. The question is asked, but the answer has no influence on anything that follows.

The second gap is in the last argument of each decodeSerializableElement call. All four branches pass null there, and the comment in the minutely branch says so outright: a repeated element overwrites the variable. In kotlinx.serialization that argument is the previously decoded value of the same element, so that a format which scatters a list over several places can append to it. Protobuf-style formats are the usual case. Passing null tells the format that every piece is the first one.

The first gap costs only work. The contract lets a caller ignore a true answer, and a format that offers ordered reading is supposed to support lookup by index as well. So I don't treat it as a correctness bug. It is still odd to ask and then not listen, and the fix belongs in the same few lines as the second gap.

The second gap can lose data. Suppose an index-based format yields 0, 2, 1, 2 and then -1, where the first hourly piece holds three points and the second holds two. Under the present lines the second hourly call gets null, returns a list of two points, and that list replaces the one with three. The mask ends as 1 | 4 | 2 | 4, which is 7, so the constructor accepts the short list as complete and makes daily empty. Nothing signals that three points are gone.

With the change, the second hourly call receives the list of three. A format that appends returns five points, and the mask is still 7, because setting the hourly bit twice makes no difference. A format that prefers the last value may ignore the argument, and then the result is the same two points as today. That is the right division of labour, since the format decides how to join and the reader only supplies what it has.

I considered joining lists here, by adding each new piece to the earlier list. That would be wrong for a format where a repeated key means replacement, because it would silently change the result for such input. It would also double the points for a format that already appends once it is given the previous value. Handing over the value and accepting whatever comes back avoids both problems.

For ordered reading, I take the branch when decodeSequentially() returns true, read current, minutely, hourly and daily in that order, and set reading to false so the loop never starts. As an example, take an ordered format with a current reading and three lists, the hourly one empty. The present code makes five decodeElementIndex calls, four for the elements and one that returns -1, and arrives at mask 15. The new code makes none of those calls and reaches the same mask 15, with the same empty hourly list taken from the input.

Setting the mask to all four bits in that branch is justified because a true answer promises every element in descriptor order, including those that equal their default. If a format made that promise without keeping it, the element decode itself would fail or misread, and no mask chosen here could repair that. The index loop remains the path for anything that may leave elements out.

With two paths, each element would be decoded in two places, and each list needs a ListSerializer wrapped around the right data point serializer. I don't want the pairing of index and serializer written out twice where one copy could drift. So each element gets a small private method that takes the previous value, and both paths call it. The ordered path passes null, since nothing can have been read before, and the loop passes its current local.

The mask also gains a second producer. Right now the bits 1, 2, 4 and 8 are bare numbers in the loop and again in the constructor. Adding a bare 15 would be one more number to keep in step by hand, so I name the four bits once in the outer class and build the full mask from them. The constructor tests those names, and its missing-field call passes the bit for current, which is still 1. The constructor is public and keeps its signature and its meaning for every mask. I leave the element positions as plain numbers, because the position methods read clearly enough with one number each.

The locals for the three lists are raw today. I give them their element types, because they now travel into the private methods as previous values and a raw type there would only hide a mix-up, such as an hourly list being passed to the daily method. The constructor still takes raw lists, so the final call works as before.

The branch order in the loop gets simpler along the way. At the moment the check is elementIndex != 0, with current handled in the trailing else, far from its test. Testing for 0 first and leaving the throw of UnknownFieldException in the final else accepts and rejects exactly the same indexes: 0 to 3 are read, -1 ends the loop, and anything else throws with the same index. The comment about overwriting stops being true, so it has to be rewritten, and so does the overview of decoding at the top.

For the rest of the program this should be quiet. The cache reader passes the serializer's INSTANCE, which keeps its name and type, and WeatherData reads the hourly, daily and minutely lists and the current reading from the finished object. If the cache is JSON, which is probable but still worth checking, its decoder most likely answers false and ignores the previous value, so existing cache entries decode to the same forecasts. Nothing about writing needs to move, so saved data is unaffected.

Tests should use a small fake CompositeDecoder. One case returns true from decodeSequentially and fails if decodeElementIndex is called, then checks that indexes 0, 1, 2 and 3 are requested in that order with null as the previous value. Another returns false, yields hourly twice, and checks that the second call receives the very list the first one returned and that the forecast holds whatever the second call gives back. I would also pin that an input with only current still gives three empty lists, that one without current still throws the missing-field error, and that index 4 still throws UnknownFieldException.

@@ -1,8 +1,10 @@
 /*
  * Groups a weather report into the current reading plus minutely, hourly and daily lists, and
  * converts it to and from a structured format through the nested $serializer. Decoding reads the
- * four elements in any order and records each one read as a bit in a mask: 1 for current, 2 for
- * minutely, 4 for hourly and 8 for daily. That mask goes to the constructor, which requires the
+ * four elements straight through when the format offers them in order, and by index in any order
+ * otherwise. An element that arrives again is decoded with the value read so far, so a format that
+ * delivers a list in pieces can join them. Each element read is recorded as a bit in a mask: 1 for
+ * current, 2 for minutely, 4 for hourly and 8 for daily. That mask goes to the constructor, which requires the
  * current reading and turns each absent list into an empty list. Encoding always writes the
  * current reading and writes a list only when it differs from the empty list or the format asks
  * for defaults.
@@ -30,6 +32,14 @@
 public final class WeatherForecast {
     public static final Companion Companion = new Companion();
 
+    // Mask bits shared by the constructor and both ways of decoding: 1 shifted by the position of
+    // the element in the descriptor.
+    private static final int CURRENT_BIT = 1;
+    private static final int MINUTELY_BIT = 1 << 1;
+    private static final int HOURLY_BIT = 1 << 2;
+    private static final int DAILY_BIT = 1 << 3;
+    private static final int ALL_BITS = CURRENT_BIT | MINUTELY_BIT | HOURLY_BIT | DAILY_BIT;
+
     public final CurrentWeatherDataPoint current;
     public final List<MinutelyWeatherDataPoint> minutely;
     public final List<HourlyWeatherDataPoint> hourly;
@@ -42,26 +52,26 @@
      */
     public WeatherForecast(int note, CurrentWeatherDataPoint current, List minutely, List hourly, List daily) {
         super();
-        if ((note & 1) == 0) {
-            SerializationExceptions.throwMissingFieldException(note, 1, $serializer.INSTANCE.getDescriptor());
+        if ((note & CURRENT_BIT) == 0) {
+            SerializationExceptions.throwMissingFieldException(note, CURRENT_BIT, $serializer.INSTANCE.getDescriptor());
             // The helper throws; this statement only closes the path for the final fields.
             throw null;
         } else {
             this.current = current;
         }
-        if ((note & 2) == 0) {
+        if ((note & MINUTELY_BIT) == 0) {
             // EmptyList.INSTANCE is the same value serialize compares against, so a list omitted
             // on output comes back here as that empty list.
             this.minutely = EmptyList.INSTANCE;
         } else {
             this.minutely = minutely;
         }
-        if ((note & 4) == 0) {
+        if ((note & HOURLY_BIT) == 0) {
             this.hourly = EmptyList.INSTANCE;
         } else {
             this.hourly = hourly;
         }
-        if ((note & 8) == 0) {
+        if ((note & DAILY_BIT) == 0) {
             this.daily = EmptyList.INSTANCE;
         } else {
             this.daily = daily;
@@ -89,44 +99,51 @@
         public WeatherForecast deserialize(Decoder decoder) {
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            input.decodeSequentially();
             CurrentWeatherDataPoint current = null;
-            List minutely = null;
-            List hourly = null;
-            List daily = null;
+            List<MinutelyWeatherDataPoint> minutely = null;
+            List<HourlyWeatherDataPoint> hourly = null;
+            List<DailyWeatherDataPoint> daily = null;
             boolean reading = true;
             int seenMask = 0;
-            // The loop runs until decodeElementIndex returns -1; indexes 0 to 3 each fill one
-            // element, and any other index throws UnknownFieldException.
+            if (input.decodeSequentially()) {
+                // The format promises all four elements in descriptor order, so no index has to
+                // be looked up and every bit is set.
+                current = decodeCurrent(input, descriptor, null);
+                minutely = decodeMinutely(input, descriptor, null);
+                hourly = decodeHourly(input, descriptor, null);
+                daily = decodeDaily(input, descriptor, null);
+                seenMask = ALL_BITS;
+                reading = false;
+            }
+            // Otherwise the loop runs until decodeElementIndex returns -1; indexes 0 to 3 each
+            // fill one element, and any other index throws UnknownFieldException.
             while (reading) {
                 int elementIndex = input.decodeElementIndex(descriptor);
                 if (elementIndex == -1) {
                     reading = false;
                 } else {
-                    if (elementIndex != 0) {
-                        if (elementIndex == 1) {
-                            // A repeated element simply overwrites the variable, since null is
-                            // passed as the previous value.
-                            minutely = input.decodeSerializableElement(descriptor, 1, new ListSerializer<>(MinutelyWeatherDataPoint.Companion.serializer()), null);
-                            seenMask |= 2;
-                        } else if (elementIndex == 2) {
-                            hourly = input.decodeSerializableElement(descriptor, 2, new ListSerializer<>(HourlyWeatherDataPoint.Companion.serializer()), null);
-                            seenMask |= 4;
-                        } else if (elementIndex == 3) {
-                            daily = input.decodeSerializableElement(descriptor, 3, new ListSerializer<>(DailyWeatherDataPoint.Companion.serializer()), null);
-                            seenMask |= 8;
-                        } else {
-                            throw new UnknownFieldException(elementIndex);
-                        }
+                    // A repeated element is decoded with the value read so far; the format
+                    // decides whether to extend that value or replace it.
+                    if (elementIndex == 0) {
+                        current = decodeCurrent(input, descriptor, current);
+                        seenMask |= CURRENT_BIT;
+                    } else if (elementIndex == 1) {
+                        minutely = decodeMinutely(input, descriptor, minutely);
+                        seenMask |= MINUTELY_BIT;
+                    } else if (elementIndex == 2) {
+                        hourly = decodeHourly(input, descriptor, hourly);
+                        seenMask |= HOURLY_BIT;
+                    } else if (elementIndex == 3) {
+                        daily = decodeDaily(input, descriptor, daily);
+                        seenMask |= DAILY_BIT;
                     } else {
-                        current = input.decodeSerializableElement(descriptor, 0, CurrentWeatherDataPoint.Companion.serializer(), null);
-                        seenMask |= 1;
+                        throw new UnknownFieldException(elementIndex);
                     }
                 }
             }
             input.endStructure(descriptor);
-            // Unread lists are still null here; the constructor swaps them for empty lists
-            // according to seenMask.
+            // Lists the loop never met are still null here; the constructor swaps them for empty
+            // lists according to seenMask.
             return new WeatherForecast(seenMask, current, minutely, hourly, daily);
         }
 
@@ -161,6 +178,24 @@
             return descriptor;
         }
 
+        // One method per element, used by both ways of decoding. previous is the value already
+        // read for that element, or null when there is none.
+        private static CurrentWeatherDataPoint decodeCurrent(CompositeDecoder input, SerialDescriptor descriptor, CurrentWeatherDataPoint previous) {
+            return input.decodeSerializableElement(descriptor, 0, CurrentWeatherDataPoint.Companion.serializer(), previous);
+        }
+
+        private static List<MinutelyWeatherDataPoint> decodeMinutely(CompositeDecoder input, SerialDescriptor descriptor, List<MinutelyWeatherDataPoint> previous) {
+            return input.decodeSerializableElement(descriptor, 1, new ListSerializer<>(MinutelyWeatherDataPoint.Companion.serializer()), previous);
+        }
+
+        private static List<HourlyWeatherDataPoint> decodeHourly(CompositeDecoder input, SerialDescriptor descriptor, List<HourlyWeatherDataPoint> previous) {
+            return input.decodeSerializableElement(descriptor, 2, new ListSerializer<>(HourlyWeatherDataPoint.Companion.serializer()), previous);
+        }
+
+        private static List<DailyWeatherDataPoint> decodeDaily(CompositeDecoder input, SerialDescriptor descriptor, List<DailyWeatherDataPoint> previous) {
+            return input.decodeSerializableElement(descriptor, 3, new ListSerializer<>(DailyWeatherDataPoint.Companion.serializer()), previous);
+        }
+
         private $serializer() {
         }
 
